Code that needs the outermost element matching some condition in a combined context can only fold over everything, innermost first, with no way to stop. Let callers go through the elements from the outermost inwards and stop as soon as they have what they need.

Today the public way to visit every element is fold, and it calls left.fold before applying the operation to its own element. That gives innermost-first order, and it also means the whole chain is visited on every call. The operation has no means of ending the walk. Somebody looking for the outermost element of a given kind, without knowing its key, has to let each match overwrite the previous one and keep the last.

For a over b over c, fold hands the operation c, then b, then a. If a is the element wanted, two others are visited first. With the new elements function the same context gives a, b, c, and calling first on the result takes a and goes no further. An intercepted context shows why the order is useful: combining keeps the interceptor outermost, so a context printed as [a, b, I] gives I first, then b, then a.

I don't want to touch fold itself, because its order is what CoroutineContext callers rely on and what the text form is built from. A list would give the right order, but it would walk the full chain before the caller sees anything. A lazy sequence covers both needs, and the standard sequence builder lets me write it as a plain loop over left, so it adds no recursion on long chains. Each iteration starts again from the node it was called on, so the result can be walked more than once.

The end of the chain needs care. The last left is a bare element and not a node, so it has to be yielded after the loop; the header comment guarantees it is never the empty context, which makes the cast sound. That comment also describes how lookups, equality, size and fold walk the chain, so it should mention this one. Tests should pin the order for a three-element chain, check that the innermost element is included, and check that a two-element context yields exactly two.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a chain of nodes, each holding one element plus the rest of the
  * context in left. The innermost left is always a single element, never another node or the empty
  * context. Lookups, equality and size walk the chain in loops, while fold recurses so that
- * elements come out innermost first. Adding a context folds it through ContextCombiner with kind
+ * elements come out innermost first. The elements sequence also walks in a loop, but outermost
+ * first and only as far as it is read. Adding a context folds it through ContextCombiner with kind
  * 1, and the text form folds with kind 0.
  */
 package app.context
@@ -64,6 +65,21 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * The elements from the outermost inwards, so for a over b over c the sequence gives a, then b,
+     * then c. The chain is walked lazily, which lets a caller stop early, and the sequence can be
+     * iterated more than once.
+     */
+    fun elements(): Sequence<CoroutineContext.Element> = sequence {
+        var current: CoroutineContext = this@CombinedContext
+        while (current is CombinedContext) {
+            yield(current.element)
+            current = current.left
+        }
+        // the innermost left is a single element, not a node
+        yield(current as CoroutineContext.Element)
+    }
+
     override fun hashCode(): Int {
         return left.hashCode() + element.hashCode()
     }
